The article page tests can pass without the opened article's own page being there. The check on the loaded address is satisfied by any address that begins with the article's, so the page of article 123 counts as that of article 12. The link test and the comments test never look at the address; they carry on as soon as a view exists. All three should go on only once the page of the very article they opened has loaded, with or without trailing parameters, so that a mixed-up article fails them. Pin down the address comparison with cases of its own.

The first test builds the expected address from the server's base address, the segment `/article/` and the article's id, then waits until the web frame's last loaded address satisfies `loaded.startsWith(page)`. A prefix test is natural here, because the page probably gets parameters appended and equality would be too strict. But the prefix ends in an id, and an id has no terminator. Every longer id that begins with the same characters passes as well.

Take an article with id 12. The expected address ends in `/article/12`. If the view loads an address ending in `/article/123`, `startsWith` returns true today and the test passes, although a different article is on the page. With the boundary check, the character after the prefix is `3`, which is a letter or digit, so the answer is false and the wait goes on until it gives up. If the view loads `/article/12?from=feed`, the next character is `?`, and both the present and the new condition say true.

The other two tests have a looser version of the same gap. The link test waits for `news_sdk_detail_web_frame` to be non-null and then hands a link to the web view's client. The comment in the first test says the frame is added once the article is in, but a frame being there says nothing about which address it holds, or whether it has loaded one yet. The test speaks of a link in the article, so the article should be in the frame before the link is followed.

The comments test waits for `news_sdk_detail_comment_view` and takes its starting count with `stays()` straight afterwards. It still needs that wait, since the comments are what it is about. What it lacks is any check that the page under them belongs to the opened article. I keep the existing wait and put the page wait in front of it, so the count is read only after both have held. None of the assertions about pausing and leaving the page has to move.

All three tests therefore want the same condition, and it makes sense to state it once. I put the wait into `awaitArticlePage`, which takes the server, the view and the article and builds the expected address as the first test does now. The comparison goes into a small `isPage`, because it is the part that was wrong and it can be exercised with plain strings. Keeping it inside the lambda would leave the boundary rule reachable only through a full page load, where a wrong id is hard to provoke.

For the boundary I considered comparing for equality, or cutting the address at `?` and comparing what is left. Both assume I know exactly what the view appends, and the present prefix check suggests that something may follow without saying what. Asking only that the next character is not a letter or digit accepts a query, a fragment, a further path segment or a file suffix, and rejects a longer id. It tightens the check exactly where it is wrong and nowhere else. An id continuing with a hyphen or underscore would still slip through, but ids here are probably numeric, so I accept that.

There are two edge cases in `isPage`. When the loaded address is exactly the expected one there is no next character, so the lengths are compared before `charAt` is called; otherwise the plainest correct address would throw an index error. When nothing has loaded yet the address is null, and the answer has to be false so that the wait simply continues. The present lambda already handles both a missing frame and a null address that way, and I keep both.

I could have put the wait inside `openArticle`, so that no test could forget it. I decide against it because that method has one clear job: it opens the article the way a feed does. Folding the wait in would also hide the whole check of the first test inside its set-up. With a separate call, the first test reads as what it is: open the article, then see its page arrive.

The link test and the comments test currently discard what `NewsTestSdk.init()` returns, and both pass `firstSportsArticle()` straight into `openArticle`. They now need the server for its base address and the article for its id, so both get a local variable, as the first test has. The article is fetched once per test as before, so the number of feed pages requested does not change. That matters, since the server is said to count pages per channel.

The extra wait should not make the two tests fragile. It asks for the same thing the first test already waits for, on a view opened in the same way, with only the boundary rule added. `awaitArticlePage` declares `throws Exception` like the tests that call it, so whatever the wait raises on running out of time reaches the test unchanged.

The new case should pin the comparison from both sides. The exact address and the address followed by a query must count as the page; an address whose id goes on with another digit, an address with a different id, and no address at all must not. The longer id is the one that fails under a bare `startsWith`, and the exact address guards against reading past the end. These cases use bare paths, so they need neither the server nor a view.

@@ -1,6 +1,7 @@
 package com.meizu.flyme.media.news.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,17 @@
         com.alnovia.videoclips.VideoClipsApplication.initCommonSdks(org.robolectric.RuntimeEnvironment.getApplication());
         NewsArticleEntity article = firstSportsArticle();
         NewsSdkDetailView view = openArticle(article);
-        String page = server.getBaseUrl() + "/article/" + article.getArticleId();
-        // The article's page loads in the page's web frame, which is added once the article is in.
-        NewsTestSdk.await(() -> {
-            NewsWebFrameLayout frame = view.findViewById(R.id.news_sdk_detail_web_frame);
-            String loaded = frame == null ? null : shadowOf(frame.getWebView()).getLastLoadedUrl();
-            return loaded != null && loaded.startsWith(page);
-        });
+        awaitArticlePage(server, view, article);
     }
 
     @Test
     public void anOrdinaryLinkInTheArticleOpensInTheInAppBrowser() throws Exception {
-        NewsTestSdk.init();
+        NewsServer server = NewsTestSdk.init();
         com.alnovia.videoclips.VideoClipsApplication.initCommonSdks(org.robolectric.RuntimeEnvironment.getApplication());
-        NewsSdkDetailView view = openArticle(firstSportsArticle());
-        NewsTestSdk.await(() -> view.findViewById(R.id.news_sdk_detail_web_frame) != null);
+        NewsArticleEntity article = firstSportsArticle();
+        NewsSdkDetailView view = openArticle(article);
+        // The link is one of the article's, so the article has to be in the frame first.
+        awaitArticlePage(server, view, article);
         android.webkit.WebView web = ((NewsWebFrameLayout) view.findViewById(R.id.news_sdk_detail_web_frame)).getWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/story");
         Intent started = shadowOf((Activity) view.getContext()).getNextStartedActivity();
@@ -58,9 +55,11 @@
 
     @Test
     public void pausingTheArticlePageDoesNotEndItsCommentsStay() throws Exception {
-        NewsTestSdk.init();
+        NewsServer server = NewsTestSdk.init();
         com.alnovia.videoclips.VideoClipsApplication.initCommonSdks(org.robolectric.RuntimeEnvironment.getApplication());
-        NewsSdkDetailView view = openArticle(firstSportsArticle());
+        NewsArticleEntity article = firstSportsArticle();
+        NewsSdkDetailView view = openArticle(article);
+        awaitArticlePage(server, view, article);
         NewsTestSdk.await(() -> view.findViewById(R.id.news_sdk_detail_comment_view) != null);
         long before = stays();
         // Another window comes on top: the page is paused, not stopped, and its comments stay open.
@@ -69,6 +68,18 @@
         // The page goes away: the comments' stay ends and is reported.
         view.dispatchLifecycleEvent(4);
         assertTrue(stays() > before);
+    }
+
+    @Test
+    public void onlyTheArticlesOwnAddressCountsAsItsPage() {
+        String page = "/article/12";
+        assertTrue(isPage("/article/12", page));
+        assertTrue(isPage("/article/12?from=feed", page));
+        // Another article, whose id merely begins with this one's.
+        assertFalse(isPage("/article/123", page));
+        assertFalse(isPage("/article/34", page));
+        // Nothing has loaded yet.
+        assertFalse(isPage(null, page));
     }
 
     /** The comment page stays reported so far. */
@@ -91,6 +102,26 @@
                 .subscribeOn(Schedulers.io()).blockingFirst().get(0);
     }
 
+    /** Waits until view has loaded the page of article on server. */
+    private static void awaitArticlePage(NewsServer server, NewsSdkDetailView view, NewsArticleEntity article)
+            throws Exception {
+        String page = server.getBaseUrl() + "/article/" + article.getArticleId();
+        // The article's page loads in the page's web frame, which is added once the article is in.
+        NewsTestSdk.await(() -> {
+            NewsWebFrameLayout frame = view.findViewById(R.id.news_sdk_detail_web_frame);
+            return frame != null && isPage(shadowOf(frame.getWebView()).getLastLoadedUrl(), page);
+        });
+    }
+
+    /** Whether loaded is the address page, whatever follows it, and not one whose id only begins the same. */
+    private static boolean isPage(String loaded, String page) {
+        if (loaded == null || !loaded.startsWith(page)) {
+            return false;
+        }
+        return loaded.length() == page.length()
+                || !Character.isLetterOrDigit(loaded.charAt(page.length()));
+    }
+
     /** Opens article in a detail view as a feed opens it: the article goes along as JSON. */
     private static NewsSdkDetailView openArticle(NewsArticleEntity article) {
         Intent intent = new Intent().putExtra("articleBean", JsonUtils.toJsonString(article));
